A circle shape only draws at whatever radius the caller passes to setRadius, and it centres itself on half the width on both axes. To fill a drawable of unknown or changing size, a caller has to work out the radius by hand. A stroked circle drawn at half the width also has half its stroke clipped at the edges. I want an opt-in mode where the circle fits inside the current bounds, centred on both axes, with outlines kept fully inside. Shapes that don't opt in must draw exactly as they do today.

Today the shape draws whatever is stored in its Circle holder. onResize sets the centre to half the width on both axes, and setRadius alone provides the radius. If setRadius is never called, the radius stays 0 and nothing visible is drawn. The drawable wrapper always passes a radius it already knows, so the shape never adapts to the bounds it is given. That is the gap: a caller who wants "a circle that fills this view" has to track the view size and call setRadius again on every resize.

The wanted outcome is an opt-in mode. The shape keeps its current behaviour unless a caller turns the mode on, so the existing constructor path (setColor, setRadius, setStrokeWidth, setFilled) still gets exactly what it gets now. I add a boolean field, false by default, and a public setter, setFitToBounds, that callers use by name.

I have to choose where the fitted geometry is computed. The obvious spot is onResize, since it already writes the centre. But onResize runs only on a resize, which already makes setStrokeWidth lag until the next resize. If I computed the fit there too, calling setFilled or setFitToBounds after a resize would leave the geometry stale. Instead I compute the fitted centre and radius in draw, from getWidth() and getHeight(), which Shape keeps up to date. When fitting is off, draw reads centerX, centerY and radius from the Circle holder exactly as now. onResize stays untouched, and its remark that height is unused still holds for the stored centre.

The fitted radius is half the smaller side. For a stroked circle it is reduced by half of this.paint's current stroke width, because Android strokes are centred on the path and the outer half would otherwise fall outside the bounds. I read the width from the paint rather than the strokeWidth field. The paint holds the width actually drawn, so the inset always matches the visible outline, including the case where strokeWidth is 0 and the paint keeps its default hairline width of 0. Filled circles get no inset. If the stroke is wider than the circle, the radius could go negative, so I clamp it at 0 to avoid handing drawCircle a negative value.

An example with width 40 and height 60, filled, and no setRadius call. Currently the circle is drawn at centre (20, 20) with radius 0, so nothing shows. With fitting on, it is drawn at (20, 30) with radius 20, touching the left and right edges. The same bounds, stroked with a stroke width of 4 applied at the last resize, give radius 20 − 2 = 18, so the outer edge of the stroke lands exactly on x = 0 and x = 40. With fitting off, both cases behave as they do now.

While fitting is on, setRadius and the centre stored by onResize are ignored for drawing, but they stay stored. Turning the mode off goes back to the stored values without losing them. clone copies the boolean along with the other fields through Object.clone, so a cloned shape keeps its mode and needs no change there. The class comment claims the radius comes only from setRadius and the centre from half the width. Both become conditional, so I revise that comment to describe the new mode as well.

A test should check three things. With fitting off, the drawn circle is unchanged for any bounds. With fitting on, width 40 and height 60 give centre (20, 30) and radius 20 when filled, and 18 when stroked at width 4 after a resize. A stroke wider than the smaller side yields radius 0 rather than a negative value. It is also worth checking that setRadius after enabling fitting has no visible effect until fitting is turned off again.

@@ -2,6 +2,8 @@
  * Draws a circle onto a Canvas as the Shape of a ShapeDrawable. It uses its own Paint, so the
  * color, the fill or stroke style and the stroke width come only from its setters. On each resize
  * the center is set to half the width on both axes, while the radius comes only from setRadius.
+ * When fit to bounds is enabled, draw instead centers the circle on both axes of the current bounds
+ * and uses half the smaller side as the radius, inset by half the stroke width for outlines.
  * Stroke width is copied into the paint during onResize, so a setStrokeWidth call made after the
  * last resize shows only after the next resize.
  */
@@ -18,6 +20,7 @@
     private int color;
     private Paint paint;
     private boolean filled;
+    private boolean fitToBounds;
 
     public CircleShape() {
         this.circle = new CircleShape.Circle(this);
@@ -43,6 +46,14 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * When true, the circle is sized and centered from the current bounds on every draw, ignoring
+     * the radius from setRadius and the center set on resize. Off by default.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+    }
+
     @Override
     public Shape clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly, so the clone gets its own Circle holding the same
@@ -64,7 +75,24 @@
             this.paint.setStyle(Paint.Style.STROKE);
         }
 
-        canvas.drawCircle(this.circle.centerX, this.circle.centerY, this.circle.radius, this.paint);
+        float centerX = this.circle.centerX;
+        float centerY = this.circle.centerY;
+        float radius = this.circle.radius;
+        if(this.fitToBounds) {
+            centerX = this.getWidth() / 2.0F;
+            centerY = this.getHeight() / 2.0F;
+            radius = Math.min(this.getWidth(), this.getHeight()) / 2.0F;
+            // Strokes are centered on the path, so keep the outer half inside the bounds.
+            if(!this.filled) {
+                radius -= this.paint.getStrokeWidth() / 2.0F;
+            }
+
+            if(radius < 0.0F) {
+                radius = 0.0F;
+            }
+        }
+
+        canvas.drawCircle(centerX, centerY, radius, this.paint);
     }
 
     @Override
